Ad slots and ad lists in the app configuration can only be fetched one at a time through their own getters or public fields. A screen that is told which slot to show by a string, such as a home widget showing either the "jinribimai" or the "rexiaobang" banner, has to repeat its own chain of comparisons to reach the right field. The configuration should let callers fetch a single ad slot, or an ad list, by the field's name. Unknown names should give nothing back rather than fail. Existing getters, setters and fields must keep working as they do now.

The class holds three single ad slots, `jinribimai`, `rexiaobang` and `start`, in one private declaration, each with its own getter and setter. It also holds five ad lists. Three of them are private with accessors: `ads`, `index_guide` and `power`. The other two, `highSquare` and `eleme_meituan`, are public fields. `eleme_meituan` has a setter but no getter, so readers go to the field. Reading is fine when the caller knows at compile time which slot it wants. The home widget works this way today, calling `getJinribimai()` in one place and `getRexiaobang()` in another. Nothing maps a slot name to its value, though, so any caller that gets the name as data has to write the same if chain itself.

I want two read-only lookups that live here, next to the fields they read. `getAdSlot(String key)` returns the `AdBean` for "jinribimai", "rexiaobang" or "start". `getAdList(String key)` returns the `List<AdBean>` for "ads", "highSquare", "eleme_meituan", "index_guide" or "power". The keys are the field names as they stand, so nobody has to learn a second naming scheme. Both methods return null for any other key, including null. That matches what the plain getters return today for a slot that has not been set yet.

I am using explicit `"name".equals(key)` comparisons rather than a switch on the string. A switch throws on a null key, while putting the literal first makes null fall through to the final `return null` with no separate guard. I also considered reflection over the declared fields. It would expose `popUpForm`, `updateRows` and the flag strings through a method that promises ads, and it would break silently if a field were renamed. The if chain names exactly the eight ad members and nothing else. I did not turn the slots into a map, because that would change how the parsers fill the object and how fastjson sees it.

fastjson treats only zero-argument `getX` methods as bean properties. Both new methods take a parameter, so they probably do not show up as extra properties if the object is ever serialised. The stored format stays as it is.

`getAdList` returns the stored list itself, not a copy, just like `getAds()` and `getIndex_guide()`. A caller that adds to the result changes this object, the same as through the getters. The file header already says getters return the stored objects, so I am widening that sentence to cover the lookups. The header also says private fields are reached "only" through their getter and setter pairs and that public fields have "no accessors". Both claims stop being true once the name lookups exist, so they have to be reworded. The same goes for the comment on `setEleme_meituan`, which says no getter exists so readers use the field. That field can now also be read through the list lookup. The comment on the shared slot declaration should mention that each slot can be fetched by name as well.

Here are two examples. Say a parser has called `setRexiaobang(bean)` and assigned `highSquare = mInfos`. Today the only way to reach these is `getRexiaobang()` and the `highSquare` field. With the lookups in place, `getAdSlot("rexiaobang")` returns that same `bean` instance. `getAdList("highSquare")` returns the same `mInfos` list, and anything added to it shows up in `highSquare`. `getAdSlot("start")` on a fresh object returns null because `start` was never set. `getAdList("popUpForm")` returns null because the popup is not an ad list. Matching is case-sensitive, so `getAdSlot("Start")` also gives null.

Nothing else changes. All getters, setters, public fields and the `"0"` default of `userCenterShowMakeMoney` stay as they are, so every current parser and widget line compiles and behaves as before. No new imports are needed, because `List` and `AdBean` are already in scope.

A test should set each of the three slots and each of the five lists to distinct instances. It should then check that every key returns exactly its own instance, compared by identity. It should also check that unknown keys, differently cased keys and null all return null from both methods. Finally, one assertion should confirm that a change made through the list returned by `getAdList` shows up through the matching getter or field.

@@ -1,8 +1,9 @@
 /*
  * Collects app configuration: ad lists, single ad slots, a popup and assorted flags. Fields come
- * in two styles: private ones reached only through their getter and setter pairs, and public ones
- * read and written directly with no accessors. Getters return the stored lists and objects
- * themselves, so changes through them reach this object.
+ * in two styles: private ones reached through their getter and setter pairs, and public ones
+ * read and written directly. Ad slots and ad lists of either style can also be looked up by
+ * field name. Getters and lookups return the stored lists and objects themselves, so changes
+ * through them reach this object.
  */
 package com.brataren.activitys.data;
 
@@ -18,7 +19,8 @@
     public List<AdBean> eleme_meituan;
     private ArrayList<AdBean> index_guide;
     /**
-     * Three ad slots share one declaration, and each has its own getter and setter pair.
+     * Three ad slots share one declaration, and each has its own getter and setter pair. Each can
+     * also be fetched by its field name through the single slot lookup.
      */
     private AdBean jinribimai, rexiaobang, start;
     private PopBean popUpForm;
@@ -45,7 +47,7 @@
 
     /**
      * Accepts only an ArrayList although the public field is a List, and no getter exists, so
-     * readers use the field.
+     * readers use the field or the ad list lookup by name.
      */
     public void setEleme_meituan(ArrayList<AdBean> eleme_meituan) {
         this.eleme_meituan = eleme_meituan;
@@ -107,4 +109,45 @@
     public void setUpdateRows(String updateRows) {
         this.updateRows = updateRows;
     }
+
+    /**
+     * Returns the single ad slot stored under the given field name: "jinribimai", "rexiaobang"
+     * or "start". Returns null for any other name, for null, or when that slot is not set.
+     */
+    public AdBean getAdSlot(String key) {
+        if ("jinribimai".equals(key)) {
+            return jinribimai;
+        }
+        if ("rexiaobang".equals(key)) {
+            return rexiaobang;
+        }
+        if ("start".equals(key)) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad list stored under the given field name: "ads", "highSquare",
+     * "eleme_meituan", "index_guide" or "power". The stored list itself is returned, as with the
+     * getters. Returns null for any other name, for null, or when that list is not set.
+     */
+    public List<AdBean> getAdList(String key) {
+        if ("ads".equals(key)) {
+            return ads;
+        }
+        if ("highSquare".equals(key)) {
+            return highSquare;
+        }
+        if ("eleme_meituan".equals(key)) {
+            return eleme_meituan;
+        }
+        if ("index_guide".equals(key)) {
+            return index_guide;
+        }
+        if ("power".equals(key)) {
+            return power;
+        }
+        return null;
+    }
 }
